An account can only say whether it is expired under a fixed 300-second margin. A caller about to start longer work cannot ask whether the sign-in will last, say, ten more minutes, and so risks having it lapse midway. Let callers ask whether an account expires within a number of seconds they choose, refusing negative numbers. The existing expiry check must keep giving the same answers.

At present isExpired is a single comparison: the clock's milliseconds divided by 1000, tested with >= against expirationTimeSecs plus -300L. The margin is a literal inside that expression, so the only question an account answers is whether it has five minutes or less left. That suits a caller about to make one short request. It does not suit one that is about to start a long upload or sync and wants to refresh the sign-in first.

I want a second question next to the first: does this account expire within a given number of seconds? I call it expiresWithin, because the name reads correctly at the call site and cannot be confused with the fixed check. Making the margin a mutable static like the shared clock would be a poor fit, since one caller's preference would then change the answer for every account. Returning the raw expiration time would also work, but each caller would then repeat the conversion from milliseconds and the choice between > and >=. Keeping the comparison in one method avoids that, and isExpired can simply ask it with the 300 seconds held in a named constant.

Take an expiration time of 1000 and a clock reading 500000 ms. Today isExpired evaluates 500 >= 700 and returns false, and nothing lets the caller look further ahead. Afterwards isExpired still evaluates 500 >= 700 and returns false, while expiresWithin(600) evaluates 500 >= 400 and returns true. With the clock at 700000 ms, isExpired gives 700 >= 700, which is true both before and after. Subtracting 300 is the same arithmetic as adding -300, so the existing answers do not move.

The edges need a decision. Zero is a sensible argument: it asks whether the expiration time itself has been reached, with no margin. A negative argument would quietly turn the question into whether the account expired some time ago, which the name does not suggest, so I throw IllegalArgumentException with the offending value in the message. Because the argument is never negative, the subtraction cannot overflow for any expiration time of zero or more, even when a caller passes Long.MAX_VALUE. An account that is already past its expiration time answers true for every accepted argument, and the method comment should say so. I give the method the same Internal marking as isExpired, since the two belong together.

The comment on the shared clock says that replacing it changes what isExpired reports. That now holds for the new method too, so it should name both. A test can replace the clock with a fixed one and pin isExpired on both sides of the boundary, at 699 and 700 seconds for an expiration of 1000. It should also check expiresWithin(0) at 999 and 1000, the 600-second case above, and that -1 is refused.

@@ -51,8 +51,13 @@
 public class GoogleSignInAccount extends AbstractSafeParcelable implements ReflectedParcelable {
 
 	/**
-	 * Shared by every instance, so replacing it changes what isExpired reports for all accounts at
-	 * once.
+	 * How long before the stored expiration time isExpired already reports an account as expired,
+	 * in seconds.
+	 */
+	private static final long EXPIRY_MARGIN_SECS = 300L;
+	/**
+	 * Shared by every instance, so replacing it changes what isExpired and expiresWithin report for
+	 * all accounts at once.
 	 */
 	@abstract_
 	@NonNull
@@ -267,9 +272,25 @@
 	 */
 	@Internal
 	public boolean isExpired() {
-		// counts as expired 300 seconds before the stored expiration time
-		return clock.currentTimeMillis() / 1000L >= this.expirationTimeSecs
-				+ -300L;
+		// counts as expired EXPIRY_MARGIN_SECS before the stored expiration time
+		return expiresWithin(EXPIRY_MARGIN_SECS);
+	}
+
+	/**
+	 * Tells whether the stored expiration time is at most the given number of seconds away. An
+	 * account already past that time gives true for every accepted argument, and 0 asks about the
+	 * expiration time itself, with no margin.
+	 *
+	 * Example: with expirationTimeSecs 1000 and a clock reading 500000 ms, 500 >= 1000 - 600
+	 * holds, so expiresWithin(600) returns true while isExpired still returns false.
+	 */
+	@Internal
+	public boolean expiresWithin(long seconds) {
+		// A negative span would ask how long ago the account expired, which is another question.
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return clock.currentTimeMillis() / 1000L >= this.expirationTimeSecs - seconds;
 	}
 
 	@CanIgnoreReturnValue
